The control countdown and both arrow buttons read the control time with a plain integer parse. An empty, non-numeric or space-padded value therefore throws. Because the arrow buttons parse it for every user, this can break page turning even when no countdown applies.

A very large value also overflows when it is converted to milliseconds. The countdown then goes negative and the end-of-time dialog appears on the first tick.

A missing or unusable control time should leave the countdown off and let the arrows just turn pages. A large value should simply mean a long countdown.

Right now the control time in minutes is turned into milliseconds in three places, and each uses the same expression, Integer.parseInt(goyongControlTime) times 60 times 1000. In onCreate that only happens when carrierName is "Y" and studyStatus is "ING", and the comment there already admits that parseInt throws on a non-numeric value. onLeftClick and onRightClick are different. They run the parse on every arrow press, with no condition at all, before canGotoPage is even asked. So a user whose control time is empty or missing, which is plausible when no control applies, gets a NumberFormatException from an arrow button. That is the most serious part of the problem.

The arithmetic is also done in int. A value of "40000" minutes gives 2,400,000,000, which wraps to -1,894,967,296. mGoyongTimerHandler subtracts 1000 on its first tick, sees a value that is not above zero, sets isDebug and shows the end-of-time dialog straight away. The same wrap happens when an arrow resets timerTime. A value with surrounding spaces such as " 30" also fails today, although its meaning is clear.

I want one place that does this conversion and says plainly whether the result is usable, so I am adding a private helper next to the timerTime field. It returns -1 when goyongControlTime is null, does not parse, or is negative. Otherwise it returns milliseconds. It trims the string and parses with Long.parseLong, so long digit strings do not throw. It caps any minute count above Integer.MAX_VALUE / 60000 (that is, 35791) at Integer.MAX_VALUE, and multiplies smaller counts exactly.

I considered wrapping each existing parseInt in its own try/catch. That would copy the same fallback three times and still leave the overflow. Defaulting bad input to 0 is no better: a timerTime of 0 means the first tick lands at -1000 and fires the dialog. That would turn bad input into an immediate forced jump to the next object. So -1 stays a separate "no control time" signal, and 0 remains a valid value that behaves exactly as it does today.

In onCreate the countdown now starts only when the helper returns a non-negative value. When it does not, the code logs with Log.e, as the surrounding code already does, and leaves the handler unposted. The comment above that block, which says parseInt throws, becomes false, so I am rewriting it to describe the new behaviour.

In onLeftClick and onRightClick, a usable value resets timerTime and clears timerStopped exactly as before. An unusable one leaves both fields alone and goes on to canGotoPage and the page change. Leaving timerStopped untouched matters here. Without a valid control time no countdown was ever started, and there is nothing to restart. I am also extending the comments in both methods, since they currently promise an unconditional reset.

Some examples, under the current code and under the new one:
- "30" gives 1,800,000 ms both times, so callers that press the arrows with a normal numeric setting see no difference.
- "" currently throws from onCreate when the countdown applies, and from either arrow in every case. Now the countdown is simply not started and the arrows turn pages.
- "40000" currently becomes -1,894,967,296 and fires the dialog on the first tick. Now it becomes 2,147,483,647.
- " 30" becomes 1,800,000 instead of throwing.
- "-5" currently gives -300,000 and an immediate dialog. Now it is treated as no control time.

A test should pin several things down. An arrow press with goyongControlTime set to "", null or "abc" must change the page without throwing and must leave timerTime untouched. "30" must still set timerTime to 1,800,000. "40000" must produce Integer.MAX_VALUE rather than a negative number. onCreate with carrierName "Y", studyStatus "ING" and an unparsable time must not post to mGoyongTimerHandler. The boundary at 35791 minutes should be checked too: it gives 2,147,460,000, and 35792 is capped.

@@ -119,6 +119,30 @@
 	 */
 	static int timerTime = 0;
 	
+	/**
+	 * Converts goyongControlTime, given in minutes, to milliseconds for timerTime. Surrounding
+	 * spaces are ignored, and a value too large for an int is capped at Integer.MAX_VALUE. A
+	 * missing, non-numeric or negative value gives -1, meaning that no control time is set.
+	 */
+	private int controlTimeMillis() {
+		if (goyongControlTime == null) {
+			return -1;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(goyongControlTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0) {
+			return -1;
+		}
+		if (minutes > Integer.MAX_VALUE / (60L * 1000L)) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (minutes * 60L * 1000L);
+	}
+	
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
     	@Override
     	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -314,15 +338,20 @@
         }
         
 		// The countdown runs only when carrierName is "Y" and studyStatus is "ING".
-		// goyongControlTime holds minutes, so "30" becomes 1,800,000 ms, and parseInt throws if
-		// the value is not numeric.
+		// goyongControlTime holds minutes, so "30" becomes 1,800,000 ms. A missing, non-numeric
+		// or negative value leaves the countdown off instead of throwing.
 		if(carrierName.equals("Y") && studyStatus.equals("ING"))
 		{
 			Log.e(TAG, "mszIsGoyong is " + carrierName);
 			Log.e(TAG, "mszIsGoyongControlTime is " + goyongControlTime);
 			Log.e(TAG, "mszIsGoyongControlMessage is " + appId);
-			timerTime = Integer.parseInt(goyongControlTime) * 60 * 1000;
-			mGoyongTimerHandler.sendEmptyMessageDelayed(0, 100);
+			int controlTime = controlTimeMillis();
+			if (controlTime >= 0) {
+				timerTime = controlTime;
+				mGoyongTimerHandler.sendEmptyMessageDelayed(0, 100);
+			} else {
+				Log.e(TAG, "unusable goyongControlTime, countdown not started");
+			}
 		}
 				
 
@@ -790,11 +819,13 @@
     public void onLeftClick(View v) {
 	    
 		// Every arrow click resets the control timer to its full length and clears timerStopped,
-		// so the countdown keeps re-posting itself.
-		int time = Integer.parseInt(goyongControlTime) * 60;
-		time *= 1000;
-		timerTime = time;
-		timerStopped = false;
+		// so the countdown keeps re-posting itself. Without a usable control time the timer is
+		// left alone and the arrow only changes the page.
+		int time = controlTimeMillis();
+		if (time >= 0) {
+			timerTime = time;
+			timerStopped = false;
+		}
 	    
 	    // When canGotoPage refuses, the timer has already been reset but the page does not change.
 	    if (!canGotoPage()) {
@@ -850,12 +881,13 @@
     }
     
     public void onRightClick(View v) {
-		// Resets the timer like onLeftClick, then moves forward: to the next image, or to the next
-		// object from the last page.
-		int time = Integer.parseInt(goyongControlTime) * 60;
-		time *= 1000;
-		timerTime = time;
-		timerStopped = false;
+		// Resets the timer like onLeftClick when a usable control time is set, then moves
+		// forward: to the next image, or to the next object from the last page.
+		int time = controlTimeMillis();
+		if (time >= 0) {
+			timerTime = time;
+			timerStopped = false;
+		}
 
 
 	    if (!canGotoPage()) {
